drawText runs for every string on screen, every frame, and does more work than it needs to. Each call allocates a fresh char array for the text. For every glyph it asks sprite1 for its height again, and it runs the upper-case and lower-case tests as two separate blocks. It also sets up and paints glyphs that lie wholly outside the Graphics clip, such as the tail of a long word running off the bottom of the screen. Text drawing should cost less per frame and create no garbage. What appears on screen and getTextWidth's results must not change.

Each call to drawText starts with text.toCharArray(). That builds a new array as long as the string, and the loop reads it once and then drops it. On a MIDP device with a small heap and a simple collector, a menu or score label drawn every frame turns that into a steady stream of short-lived arrays. Reading a string's characters needs no allocation. The cheapest fix is to keep one char array in the object, grow it only when a longer string arrives, and fill it with String.getChars. Once the buffer has reached the size of the longest label, later frames allocate nothing. I prefer this to charAt in the loop because the fill is a single bulk copy, and the loop can index a plain array as it does now.

Inside the loop, each letter glyph calls this.sprite1.getHeight() to work out its offset. The two branches differ only in how they compute the frame: one for 'A' to 'Z' and one for 'a' to 'z'. An upper-case character is still tested against the lower-case range afterwards, and the three sprite calls appear twice. I want to decide the frame once, move on at once for anything that is not a letter, and keep a single setFrame, setPosition and paint sequence. A space or digit still costs only the range tests. The frame numbers stay exactly as they are: c - 'A' or c - 'a', so 0 to 25.

I do not want to cache the pitch in a field from the constructor. sprite1 is not private, so code elsewhere could probably change its transform, and with TRANS_ROT90 the height of a Sprite depends on that transform. I also do not want to read it at the top of drawText. If the images failed to load, sprite1 is null, and today a string with no letters draws without touching it. A read at the top would throw in that case. So I read the pitch lazily, at the first letter glyph, into a local. Each call still sees sprite1's current height, but only one call per drawText instead of one per glyph.

The larger gain on long strings comes from the clip. The loop currently positions and paints every glyph, even when the Graphics clip cannot show it. Glyph i sits at y + i * pitch. The pitch is sprite1's height plus 1, so it is at least 1, and the positions only increase. Once one glyph starts at or below the bottom of the clip, no later glyph can be seen, and the loop can stop. A glyph whose bottom edge is at or above the clip top is skipped, but the loop carries on, because later glyphs may reach into the clip.

For the upper test I have to use the active sheet's own height, not sprite1's. sprite2 and sprite3 may be taller or shorter, and the part actually painted starts at glyphY and spans activeSprite.getHeight(). The Sprite position is the top-left corner of its transformed bounds, so this range is the painted area. Like the pitch, that height is read once, at the first letter. The bottom test needs no height at all.

Take "MENU", with sprite1 and the active sheet both 10 high, drawn at y 0 under a clip from 0 to 20. Today four glyphs are positioned and painted, at 0, 11, 22 and 33, and two of them produce nothing visible. With the change, M at 0 and E at 11 are painted, since 11 is below the clip bottom of 20. N would start at 22, which is at or past 20, so the loop ends there. The pixels on screen are the same.

A second case: "A B" drawn at y 0 under the full screen clip. The space at index 1 is skipped as before, and B still lands at 22 because the offset still uses i. This keeps the existing comment about skipped characters true, so I leave it as it is. The case-folding comment moves into the lower-case branch, where it still applies.

Some edge cases need checking. An empty string fills zero characters and returns with nothing drawn. A null text still throws NullPointerException, now from length() rather than toCharArray(). If the images failed to load, the first letter still throws NullPointerException, now from the height read rather than from setFrame, and text without letters still draws nothing. A clip of height zero skips every glyph except one that straddles the clip top, and paint would have shown nothing in that case anyway. One difference is that a culled glyph no longer updates the sprite's frame and position. After drawText returns, the active sprite may therefore sit at the last visible glyph rather than the last letter. That sprite is only an internal drawing tool, so I accept this.

The shared buffer makes drawText non-reentrant across threads. Drawing probably happens only on the paint thread of the canvas, so this should be fine, but I will note it in the field's comment. The buffer starts at 16 characters, which covers short labels without an early resize. It only grows, and never past the longest string drawn.

getTextWidth stays as it is. It already reads sprite1's height once per call, and its null behaviour must not change. The class comment's promise that spacing comes from sprite1 still holds. I extend that comment to say that drawText paints only the glyphs that fall inside the clip, because anyone who later reads the sprite state after drawing should know.

A test should draw known strings with the full clip and with a narrow clip, and check that the painted pixels match what every glyph produces when painted without culling. It should check that non-letters still leave their one-glyph gap and that a second call with a longer string grows the buffer correctly. It should also check that repeated calls with short strings reuse the same array. getTextWidth("MENU") must still give 44 for a height of 10.

@@ -2,7 +2,9 @@
  * Draws text from three letter sheets, each cut into 26 frames for A to Z and rotated 90 degrees
  * so words run down the screen. setSpriteSet chooses which sheet drawText paints with. Spacing
  * always comes from sprite1's height, whichever sheet is active, so getTextWidth gives the same
- * vertical extent that drawText covers.
+ * vertical extent that drawText covers. drawText is called every frame, so it reuses one buffer
+ * for the characters and paints only the glyphs that fall inside the clip of the Graphics it is
+ * given; glyphs wholly above or below the clip are passed over without touching the sprite.
  */
 package game;
 
@@ -19,6 +21,12 @@
   private Sprite sprite2 = null;
   private Sprite sprite3 = null;
   private Sprite activeSprite = null;
+  /**
+   * Reused by drawText so that drawing a string every frame does not allocate a new char array.
+   * It grows to the longest text drawn so far. drawText is meant to be called from the paint
+   * thread only.
+   */
+  private char[] charBuffer = new char[16];
   /**
    * Stays 1 until setSpriteSet switches to set 1, 2 or 3.
    */
@@ -84,24 +92,56 @@
   // Text is drawn vertically, one glyph below the other
   final void drawText(String text, int x, int y, Graphics graphics)
   {
-    char[] chars = text.toCharArray();
+    int length = text.length();
+    if (length > this.charBuffer.length)
+    {
+      this.charBuffer = new char[length];
+    }
+    char[] chars = this.charBuffer;
+    text.getChars(0, length, chars, 0);
+    // Each glyph sits lower than the one before, so the loop stops at the first glyph that starts
+    // at or below the bottom of the clip.
+    int clipTop = graphics.getClipY();
+    int clipBottom = clipTop + graphics.getClipHeight();
+    // Read once, at the first letter, rather than for every glyph.
+    int pitch = 0;
+    int glyphHeight = 0;
     // The offset uses the index i, so a skipped character such as a space still leaves a gap of
     // one glyph.
-    for (int i = 0; i < chars.length; i++)
+    for (int i = 0; i < length; i++)
     {
-      if ((chars[i] >= 'A') && (chars[i] <= 'Z'))
+      char c = chars[i];
+      int frame;
+      if ((c >= 'A') && (c <= 'Z'))
       {
-        this.activeSprite.setFrame(chars[i] - 'A');
-        this.activeSprite.setPosition(x, y + i * (this.sprite1.getHeight() + 1));
-        this.activeSprite.paint(graphics);
+        frame = c - 'A';
       }
-      if ((chars[i] >= 'a') && (chars[i] <= 'z'))
+      else if ((c >= 'a') && (c <= 'z'))
       {
         // Each sheet has only the 26 capitals, so lower case a to z uses frames 0 to 25 too.
-        this.activeSprite.setFrame(chars[i] - 'a');
-        this.activeSprite.setPosition(x, y + i * (this.sprite1.getHeight() + 1));
-        this.activeSprite.paint(graphics);
+        frame = c - 'a';
       }
+      else
+      {
+        continue;
+      }
+      if (pitch == 0)
+      {
+        pitch = this.sprite1.getHeight() + 1;
+        glyphHeight = this.activeSprite.getHeight();
+      }
+      int glyphY = y + i * pitch;
+      if (glyphY >= clipBottom)
+      {
+        break;
+      }
+      if (glyphY + glyphHeight <= clipTop)
+      {
+        continue;
+      }
+      this.activeSprite.setFrame(frame);
+      this.activeSprite.setPosition(x, glyphY);
+      this.activeSprite.paint(graphics);
     }
   }
 }
